Cancelling a DelegatingChannel is not dependable in two situations. When cancel is given an arbitrary Throwable, that cause is thrown away, so the delegate and the job only see a generic cancellation and nobody can tell why the channel stopped. And if cancelling the delegate throws, the job is never told about the cancellation. A supplied cause should reach both the delegate and the job, and the job should be notified even when the delegate fails, with that failure still reaching the caller. Cancelling without a cause, and the boolean result, should stay as they are.

Cancellation here has three entry points that meet in cancelImpl. That method turns whatever it receives into a CancellationException, hands the result to delegate.cancel and then calls onCancelled with the same object. The shape is sound, but there are two spots where a cancellation loses something on the way through: the reason for it in one case, and the job's half of the work in the other.

The first is the overload taking a Throwable. It has a parameter named cause and never reads it. It always builds a JobCancellationException from describeJob(this), with null as the second argument, and passes that on. The neighbouring overload for CancellationException does the right thing: it uses the caller's exception when there is one and falls back to a fresh one only for null. So the same intent gives different results depending on the static type of the argument.

Take cancel(new IOException("disk full")). Under the present lines, cancelImpl receives a JobCancellationException holding only the job's description, and the IOException is reachable from neither the delegate nor onCancelled. With the new lines, cancelImpl receives the IOException itself, and toCancellationException converts it before both calls. I expect the converted exception to carry the original as its cause, given the name and arguments of that helper, but it is defined elsewhere and a test should confirm it.

I considered wrapping the Throwable inside the overload, by putting it where the null second argument sits today. That would duplicate a conversion cancelImpl already performs on every call, and it would also wrap a CancellationException that arrives typed as Throwable. Passing the cause straight through is simpler and leaves one place that decides how a foreign exception becomes a cancellation.

The second spot is the order inside cancelImpl. The delegate goes first and onCancelled follows as a plain next statement. If delegate.cancel throws, perhaps because a close handler registered on it fails, onCancelled is skipped. With a delegate that throws IllegalStateException, the caller sees that exception today and the job never hears of the cancellation, so it probably still counts as active. Under the new lines onCancelled runs with the converted cause first, and then the IllegalStateException continues to the caller.

A try/finally gives exactly that while keeping the delegate-first order. Swapping the two calls would also guarantee the notification, but anything reacting to the job's cancellation could then find the delegate still open, and the existing comment treats the order as deliberate. Catching and swallowing the delegate's failure would hide a real fault. One limit remains: if onCancelled itself throws while a delegate failure is in flight, its exception replaces the first. I accept that, since both calls failing together is a much rarer situation and the caller still gets an exception.

The early return in the CancellationException overload needs a thought, because it interacts with this. After a delegate failure the job will now probably report itself cancelled, so a retry through that overload returns at once instead of trying the delegate again. The no-argument and Throwable overloads have no such check and still go through to the delegate. I am leaving that difference alone: adding the check to them could stop a caller from closing the delegate when the job was cancelled by some other route, and that is a separate decision.

All three overloads need the same fallback exception, and it is spelled out three times now. Since the Throwable overload gains a null branch identical to its neighbour's, I pull the construction into a private method, newJobCancellation. It uses the same description, null cause and job as before, so cancel() and both null cases produce what they produce today. The boolean overload also keeps returning true. It tells a caller nothing about whether this call was the first, but changing its meaning is not needed here.

The comments have to follow. The header describes cancelImpl as cancelling the delegate and only then running the hook, which remains correct for the order but says nothing about failure or about what happens to a cause. I extend it, and the Javadoc on cancelImpl, to state both. The Throwable overload gets its own short Javadoc, because its null handling and constant result are not obvious from the signature.

Tests should use a recording delegate. One passes an IOException through a variable typed Throwable and checks that the exception reaching the delegate leads back to it and that the call returns true. One passes a null Throwable and expects a JobCancellationException. One makes the delegate's cancel throw, then asserts that the same exception comes out and that onCancelled ran exactly once with the object the delegate was given. A last one checks that, on the normal path, the delegate is still cancelled before the hook runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a channel in a job. Every send, receive, close, iteration and select call goes straight to
  * the delegate. The three cancel overloads all funnel into cancelImpl, which cancels the delegate
- * first and only then runs this job's own onCancelled hook.
+ * first and only then runs this job's own onCancelled hook. The hook runs even if cancelling the
+ * delegate throws. A cause given by the caller is handed on to both; only a missing cause is
+ * replaced by a generic cancellation that describes this job.
  */
 package app.core;
 
@@ -97,11 +99,14 @@
     return delegate.trySend_JP2dKIU(element);
   }
 
+  /**
+   * Cancels the delegate and this job because of [cause], which may be any throwable.
+   * A null cause stands for a plain cancellation of this job. Always returns true.
+   */
   @Override
   public final boolean cancel(Throwable cause) {
-    cancelImpl(new JobCancellationException(
-        AbstractCoroutineNode.describeJob(this), null, this
-    ));
+    // cancelImpl converts the cause to a CancellationException, so it is passed on unwrapped.
+    cancelImpl(cause != null ? cause : newJobCancellation());
     return true;
   }
 
@@ -113,26 +118,37 @@
       return;
     }
     // A null cause is replaced by a fresh JobCancellationException that describes this job.
-    cancelImpl(cause != null ? cause :
-            new JobCancellationException(AbstractCoroutineNode.describeJob(this), null, this)
-    );
+    cancelImpl(cause != null ? cause : newJobCancellation());
   }
 
   @Override
   public void cancel() {
-    cancelImpl(new JobCancellationException(
-        AbstractCoroutineNode.describeJob(this), null, this));
+    cancelImpl(newJobCancellation());
+  }
+
+  /**
+   * Creates the cancellation used when the caller gives no cause. It describes this job and has
+   * no cause of its own.
+   */
+  private CancellationException newJobCancellation() {
+    return new JobCancellationException(AbstractCoroutineNode.describeJob(this), null, this);
   }
 
   /**
    * Cancels the delegate channel with the given cause and then notifies this job.
+   * The job is notified even if the delegate throws while being cancelled; the delegate's
+   * exception then propagates to the caller.
    */
   @Override
   public void cancelImpl(Throwable cause) {
     CancellationException cause1 = AbstractCoroutineNode.toCancellationException(this, cause, null, 1, null);
     // The delegate is cancelled before this job's onCancelled hook runs, using the converted
     // cancellation exception for both.
-    delegate.cancel(cause1);
-    onCancelled(cause1);
+    try {
+      delegate.cancel(cause1);
+    } finally {
+      // A failing delegate must not leave this job unaware of its own cancellation.
+      onCancelled(cause1);
+    }
   }
 }
